When a feature arrives without an icon url, or the bound feature becomes null, the icon view keeps whatever image it showed before. In a recycled list row that means the previous feature's icon appears next to a different feature's name. Rows without an icon should show an empty view or a configurable placeholder. That same placeholder should also appear while a remote icon loads or when it fails to load.

Today `executeBindings()` only touches the icon when `imageUrl` is non-null. The comment says so directly: no request is made without a url, so the image view keeps its old content. The texts behave differently. With a null feature or missing fields, `setText` is called with null and the old text goes away. The icon is the one view that is not reset. In a recycled list this is a visible bug. A row that showed a feature with icon "a.png" and is then bound to a feature whose `getIcon()` returns null keeps showing "a.png". Also, an earlier Glide request for that view may still be running. It can finish after the rebind and draw the old icon again.

The fix belongs in the image branch itself. When there is no url, I cancel any pending request with `Glide.with(imageView).clear(imageView)` and then reset the view. Doing only `setImageDrawable(null)` is not enough, because a late-finishing request would overwrite it. Clearing through Glide cancels the request and releases the target. When there is a url, the request stays as it is, with the same disk cache strategy and skipped memory cache. It gains `placeholder(...)` and `error(...)` so the view does not show a stale bitmap during the load or after a failure.

The placeholder is a small option on the binding: an int drawable resource id, with 0 meaning none. I store it in a field and read it into a local next to `feature` at the top of `executeBindings()`. The setter marks bit 2. The header comment calls that bit a full rebind, and mask 3 already reacts to it, so I need no new dirty bit and no mask change. Passing 0 to Glide's `placeholder` and `error` means "no drawable", because Glide only resolves resource ids greater than zero. So the url branch needs no extra condition. In the no-url branch I do need to choose between `setImageResource(placeholder)` and `setImageDrawable(null)` myself.

Callers that never set a placeholder keep the field at 0. For them, a feature with url "x" produces the same Glide load as today. The only change they see is that a missing url, or a null feature, now blanks the icon instead of leaving the old one. The construction path used by the mapper, `new ExclusiveFeatureBinding(view, component)`, is unchanged. Two comments become wrong and need updating: the one on the image branch, and the note that a null feature leaves the image alone. The setter can run before the first rebind, because the constructor's invalidateAll() leaves `dirtyFlags` at 2 and OR-ing in 2 keeps it dirty.

A test should bind a feature with an icon url and then one whose icon is null, and check that the image view's drawable is null afterwards. With a placeholder resource set, the same sequence should leave the placeholder drawable in place. Setting the placeholder alone should make `hasPendingBindings()` return true.

@@ -20,6 +20,18 @@
  */
 public final class ExclusiveFeatureBinding extends ItemExclusiveFeatureBinding {
    public long dirtyFlags;
+   // Drawable resource shown while the icon loads, when it fails, or when there is no url; 0 means none.
+   private int iconPlaceholderResId;
+
+   public final void setIconPlaceholder(int resId) {
+      this.iconPlaceholderResId = resId;
+      synchronized(this) {
+         // Only the icon depends on it, but the full-rebind bit is enough to redraw it.
+         this.dirtyFlags |= 2L;
+      }
+
+      requestRebind();
+   }
 
    public ExclusiveFeatureBinding(View root, DataBindingComponent component) {
       this(root, component, ViewDataBinding.mapBindings(component, root, 4, null, null));
@@ -50,11 +62,12 @@
       }
 
       ExclusiveFeature feature = this.feature;
+      int placeholder = this.iconPlaceholderResId;
       long changed = flags & 3L;
       String description = null;
       String imageUrl = null;
       String name = null;
-      // With a null feature both texts are set to null and no image load starts.
+      // With a null feature both texts are set to null and the icon is reset instead of loaded.
       if (changed != 0L && feature != null) {
          String url = feature.getIcon();
          description = feature.getDescription();
@@ -65,9 +78,18 @@
       if (changed != 0L) {
          TextViewBindingAdapter.setText(this.textviewDesc, description);
          AppCompatImageView imageView = this.textviewIcon;
-         // No request is made without a url, so the image view keeps whatever it showed before.
+         // Without a url any pending request is cancelled and the placeholder (or nothing) is shown, so a
+         // recycled row never keeps the previous feature's icon.
          if (imageUrl != null) {
-            Glide.with(imageView).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).into(imageView);
+            Glide.with(imageView).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
+                  .placeholder(placeholder).error(placeholder).into(imageView);
+         } else {
+            Glide.with(imageView).clear(imageView);
+            if (placeholder != 0) {
+               imageView.setImageResource(placeholder);
+            } else {
+               imageView.setImageDrawable(null);
+            }
          }
 
          TextViewBindingAdapter.setText(this.textviewName, name);
